The tests that wait for the practice page keep re-finding the web view while they poll. Each check walks the top activity's view tree again, and once a URL is there it does so twice. Waiting for the page should cost one lookup, not one or two per poll.

Both the practice run and the review wait for the page with the same lambda: `lastUrl() != null && lastUrl().contains(...)`. `lastUrl()` does three things on every call. It asks the driver for the top activity, runs `findViewById(R.id.webview)` down that activity's view tree, and wraps the result in its shadow. `d.until` runs the condition over and over for up to 5000 ms. While no page has loaded, each poll does this once and `&&` then stops. Once a URL exists, the poll does it twice, because the null check and the `contains` each call `lastUrl()`. Every test that goes through `report()` pays this, and the review test pays it a second time.

The web view cannot change during this wait. Both waits come right after `d.waitFor(DoPracticeActivity.class, 5000)`, so the activity holding the view is already on top. I want to find the view once, before polling starts. Each poll should then read the last loaded URL once from the shadow and test it.

A small helper, placed just before `report()`, does this for both waits. It takes the URL part to wait for and keeps the same label and timeout. I keep `lastUrl()` as it is, because the review test still uses it afterwards to fetch the page's HTML for its assertions. I considered storing the shadow in a local as well. That would need a new import of the shadow type, and `shadowOf` on a known view is only a lookup, so I keep calling it per poll.

The conditions stay the same. For the practice run, a last URL of null keeps the poll waiting, as before. A URL containing "practice/page?pid=2001" ends the wait, and so does one containing "exid=" for the review. The difference is the cost. Before, a null URL took one view-tree search per poll and a loaded URL took two. After, there is a single search up front and none afterwards. The one change in behaviour is that the view is taken from the activity that is on top when waiting starts. If another activity came to the front mid-wait, the poll would keep watching the original view. The driver has just confirmed which activity is on top, so that cannot happen in these flows. The existing tests already cover the behaviour, since both still have to see their page before they go on.

@@ -189,11 +189,20 @@
         report();
     }
 
+    /** Waits for the web view to load a page whose URL holds the part; the view is found once. */
+    private void awaitPage(String part) {
+        android.webkit.WebView web = d.top().findViewById(R.id.webview);
+        d.until("page", 5000, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.contains(part);
+        });
+    }
+
     /** Do the practice (its audio plays) with 2 of 3 right; the report shows the counts and rate. */
     private void report() {
         d.click(R.id.btn_start_question);
         d.waitFor(DoPracticeActivity.class, 5000);
-        d.until("page", 5000, () -> lastUrl() != null && lastUrl().contains("practice/page?pid=2001"));
+        awaitPage("practice/page?pid=2001");
         d.until("audio", 5000, () -> "/00:10".equals(d.text(R.id.tv_duration_time)));
         assertNotNull(d.service(MusicService.class));
         d.click(R.id.iv_seekbar_control);
@@ -218,7 +227,7 @@
         d.click(R.id.btn_share); // 回看答题
         d.waitFor(DoPracticeActivity.class, 5000);
         assertTrue(d.texts().contains("回看答题"));
-        d.until("page", 5000, () -> lastUrl() != null && lastUrl().contains("exid="));
+        awaitPage("exid=");
         // The page restores the answers and opens every explanation when it loads.
         String html = AppDriver.http(lastUrl(), null);
         assertTrue(html.contains("setAnswers(\"1:Whitfield|2:B|3:500\")"));
